The app runner is driven entirely by -Dseconds, -Dtaps and -Dpng, but it copes badly when that input is wrong. Tapping Yes or No with no dialog up, or naming a control id that does not exist, ends in a bare NullPointerException. A taps entry without a colon is silently ignored. Negative or non-numeric times are accepted or fail with an unexplained parse error. Taps after the end vanish without a word. A missing output folder stops the run just before the screenshot. Each of these should either be reported clearly, naming the offending setting or tap, or be handled so the run completes.

The runner reads its whole script from system properties. It splits -Dtaps on commas and turns each "seconds:what" pair into a millisecond key in a TreeMap. It parses -Dseconds the same way. Then it walks the taps in order, idling the main looper between them, and draws the decor view into a PNG at -Dpng. The tap helper, which the interactive App host also calls directly, handles three cases: Yes/No through the latest AlertDialog, the back key, and anything else as a control id resolved with getIdentifier and clicked.

None of that checks its input, and a mistake in a hand-typed property costs a whole Robolectric start-up. Take "-Dtaps=2:Yes" while no dialog has ever been shown. ShadowDialog.getLatestDialog() returns null, so dialog.getButton throws a NullPointerException that says nothing about the tap. If a dialog was shown earlier and has since been dismissed, dialogShown is false. Yet the Yes/No branch never looks at it, so the dismissed dialog's button is clicked and its listener runs. A real user could not do that. An AlertDialog built without a negative button still returns a Button for BUTTON_NEGATIVE, only with its visibility set to gone, so "No" would click a button nobody can see. In tap I require dialogShown, and I require the button to exist and be visible. Otherwise I throw an IllegalStateException that names the tap.

The id branch has the same shape of problem. A typo such as "buttonOkk" makes getIdentifier return 0, findViewById(0) returns null, and performClick throws a NullPointerException. The same happens when the id exists as a resource but the current layout has no such view. I resolve the id into a local first and look the view up into a local. When the lookup gives nothing, I throw an IllegalArgumentException that says which of the two it was. That keeps App's calls working exactly as now for every id that resolves, and it gives a typo a readable message.

The parsing loop silently skips any entry without a colon, so "3 buttonOk" simply never happens. The only hint is the missing "** tap" line. An entry like "3:" puts an empty string in the map, and that later fails as an unknown id. Blank pieces must still be skipped, because the default property is the empty string and a trailing comma is harmless. I skip entries that are blank after trimming and reject entries that lack a colon or name nothing after it, quoting the entry in the message.

Times need their own guard, and both -Dtaps and -Dseconds need the same one. So I give the class one small helper that turns a seconds string into milliseconds and names the setting in its error. Today "abc:Yes" fails with NumberFormatException: For input string: "abc", with no hint that it came from taps. "-1:back" gives at = -1000. Then idle(-1000) does nothing because its loop condition is false at once, now becomes -1000, and the back key is pressed at time zero as if the minus were not there. "-Dseconds=NaN" casts to 0 and ends the run immediately. "Infinity" casts to Long.MAX_VALUE, and the run never ends. The helper rejects anything that does not parse, is negative, NaN or infinite. It returns (long) (value * 1000) as before, so "1.5" still gives 1500 and "30" still gives 30000.

Duplicated instants keep their existing treatment of being nudged forward a millisecond at a time. That is deliberate and not an error. I move the reading of -Dseconds above the activity build, so that a bad value fails before the app starts rather than after. Nothing between the two depends on the order.

Taps beyond the end are dropped by a silent break. Dropping them is right, since the run length is what the user asked for. But a tap the user expects and never sees is confusing. Before breaking, I print one line that gives the first dropped instant and the end in milliseconds. The format matches the "** tap ... **" lines around it.

At the end, Bitmap.createBitmap throws when the decor view has zero width or height. That is unlikely after setup(), but it could happen if a scripted back has finished the activity. There is nothing sensible to draw then. I print that the screen has no size and return, instead of failing the test after the run itself succeeded. More commonly, -Dpng may point into a folder that does not exist yet. FileOutputStream then throws FileNotFoundException after all the idling. I create the missing parent folders first, using the absolute file so that a bare name in the working directory has a parent. If the folders cannot be made, I throw naming the png setting. This needs java.io.File imported next to FileOutputStream.

I considered making tap quietly ignore a Yes with no dialog showing, or falling back to the activity. That would hide exactly the timing mistakes a tap script makes most often, such as tapping before the dialog appears. App drives tap interactively and can report an exception to its user, so failing loudly with a clear message serves both callers. I also left the back branch alone. It already distinguishes a showing dialog from the activity and cannot fail on null.

What a test should pin down: "No" against a dialog with only a positive button throws instead of clicking, a dismissed dialog's Yes throws, and an unknown id names itself in the message. "-1:back", "x:back", "3 buttonOk" and "3:" are each rejected by the parser while "" and "1:back," are accepted. A tap at 40 seconds in a 30-second run prints the skipped line. A png path under a fresh folder gets written.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.TreeMap;
@@ -35,12 +36,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
+    /** Reads seconds, as given to -Dseconds or in -Dtaps, as milliseconds; setting names it in the message. */
+    static long millis(String seconds, String setting) {
+        double value;
+        try {
+            value = Double.parseDouble(seconds);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(setting + ": \"" + seconds + "\" is not a number of seconds");
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(setting + ": \"" + seconds + "\" is not a number of seconds from 0 up");
+        }
+        return (long) (value * 1000);
+    }
+
     /** Taps a control by its id, a dialog's Yes or No, or the back key. */
     static void tap(main activity, String what) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         if (what.equals("Yes") || what.equals("No")) {
-            dialog.getButton(what.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+            if (!dialogShown) {
+                throw new IllegalStateException("tap " + what + ": no dialog is showing");
+            }
+            View button = dialog.getButton(what.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("tap " + what + ": the dialog shows no " + what + " button");
+            }
+            button.performClick();
         } else if (what.equals("back")) {
             if (dialogShown) {
                 dialog.onBackPressed();
@@ -48,7 +70,12 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             }
         } else {
-            activity.findViewById(activity.getResources().getIdentifier(what, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(what, "id", activity.getPackageName());
+            View control = id == 0 ? null : activity.findViewById(id);
+            if (control == null) {
+                throw new IllegalArgumentException("tap " + what + ": " + (id == 0 ? "no control has this id" : "no control with this id is in the activity's views"));
+            }
+            control.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -68,19 +95,28 @@
         hostMedia();
         TreeMap<Long, String> taps = new TreeMap<>();
         for (String t : System.getProperty("taps", "").split(",")) {
-            if (t.contains(":")) {
-                long at = (long) (Double.parseDouble(t.substring(0, t.indexOf(':'))) * 1000);
-                while (taps.containsKey(at)) {
-                    at++;
-                }
-                taps.put(at, t.substring(t.indexOf(':') + 1).trim());
+            if (t.trim().isEmpty()) {
+                continue;
             }
+            if (!t.contains(":")) {
+                throw new IllegalArgumentException("taps: \"" + t + "\" is not seconds:what");
+            }
+            long at = millis(t.substring(0, t.indexOf(':')), "taps");
+            String what = t.substring(t.indexOf(':') + 1).trim();
+            if (what.isEmpty()) {
+                throw new IllegalArgumentException("taps: \"" + t + "\" names nothing to tap");
+            }
+            while (taps.containsKey(at)) {
+                at++;
+            }
+            taps.put(at, what);
         }
+        long end = millis(System.getProperty("seconds", "30"), "seconds");
         main activity = Robolectric.buildActivity(main.class).setup().get();
         long now = 0;
-        long end = (long) (Double.parseDouble(System.getProperty("seconds", "30")) * 1000);
         for (long at : taps.keySet()) {
             if (at > end) {
+                System.out.println("** taps from " + at + " ms on come after the end at " + end + " ms and are not made **");
                 break;
             }
             idle(at - now);
@@ -90,9 +126,17 @@
         }
         idle(end - now);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            System.out.println("** screen has no size (" + screen.getWidth() + "x" + screen.getHeight() + "), nothing written **");
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         String png = System.getProperty("png", "target/screen.png");
+        File folder = new File(png).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalArgumentException("png: cannot make the folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
